When something goes wrong with a row in the detection time period list, the log gives little to work with. A tap or a confirmed delete leaves only numeric trace marks, with no row position, and a missing listener surfaces as a bare crash. A cancel that leaves the dialog open says nothing at all.

Please make taps, delete requests, confirmations and cancels traceable in the log by row position. Add clear warnings for a missing listener, an unsuitable or finishing activity, and a skipped dismiss. Behaviour must stay as it is, and the schedule times themselves must stay out of the log.

The adapter already calls MethodTrace on entry and exit of its handlers, but those calls carry only a number. The tap handler enters with 83173, passes the view to clickTrace and calls clickListener.onItemClick(position). The confirm handler enters with 76479 and calls deleteListener.onDelete(position). In neither case does the adapter itself record the position, which is the one value that decides which period gets opened or deleted.

That matters because the position is captured when the row is bound. If a user says that the wrong period disappeared, the first question is which index the adapter handed over, and these handlers leave no answer. With the position written at the tap, at the delete request and at the confirmation, I can compare it with what the listener did and tell which side to look at.

The second gap is the missing listener. The header comment says that both listeners must be set before the user touches a row, and nothing speaks up when that rule is broken. ScheduleTimeListActivity sets both, so this is a trap for a future caller rather than a fault in that screen. I want an error line just before the failing call, and a warning when a setter receives null. Together they separate a listener that was never set from one that was cleared.

The third gap is the cancel button. It dismisses only if the dialog is showing and the activity is not finishing, and otherwise it falls through silently. I add an else branch that warns and includes the value of isShowing. Since the condition has just two parts, showing=true in that branch points to a finishing activity and showing=false to a dialog that is already gone. I leave the condition itself alone, because reading both parts up front would run the BaseActivity cast even for a dialog that is not showing, and that could throw where nothing throws today.

That cast deserves an early warning too. With a context that is not a BaseActivity, the dialog may well open and only fail when the user presses cancel, far from the cause. So the delete request checks the context type and warns at that point. If the context is a BaseActivity that is already finishing, it warns that the dialog may fail to open. Neither check stops the dialog from being built, since refusing to open it would be a change of behaviour.

Two examples show the difference. A tap on a row bound at position 3, with a listener set, gives only the 83173 trace marks and the view trace at present; afterwards there is also a debug line, "Tap at position 3 is passed to its listener". If a delete at position 0 is confirmed while deleteListener is null, today's result is a NullPointerException with no word from the adapter. Afterwards the error line "Confirmed delete at position 0 has no listener, the call will fail" comes first, and the same exception follows.

I considered guarding the calls so that a null listener is skipped. That would swallow a wiring mistake and leave a row that does nothing when touched, which is harder to notice than a crash. Extending the MethodTrace calls is no better, because the forms used here take a number or a view and have no room for a message. The platform Log class does the job with one import, and its levels let the ordinary steps stay at debug while the odd ones stand out as warnings or errors.

The tap and the confirmation need the same pair of messages, so one small private helper serves both and takes the action name, the listener and the position. The delete request gets its own helper, which keeps the dialog builder chain readable. I call it from confirmDelete rather than from the long-press handler, because the method is protected and a subclass may reach it another way. The tag is "TimePeriodAdapter", 17 characters, since the full class name has 25 and older Android versions limit a tag to 23.

I keep the text from getTime out of every message. It would help to match a row with its index, but it tells when someone's detection schedule runs, and that does not belong in a device log. The position is enough for the comparison I need. The header comment has to change as well: "without a null check" would mislead once a check exists, even one that only logs, so it now says that a missing listener is logged right before the call throws.

A test should pin down that nothing but the log changes. A tap bound at position 3 still calls onItemClick once with 3, and a confirmed delete still calls onDelete once with its position. With a null listener the NullPointerException must still come, preceded by the error line. For cancel, I would cover a showing dialog with a live activity, which is dismissed, and one with a finishing activity, which is not dismissed and logs showing=true. Local unit tests will probably need a stand-in for the Log class.

@@ -3,11 +3,13 @@
  * a TimePeriodClickListener, and a long press opens a confirmation dialog before the position goes
  * to a TimePeriodDeleteListener. The base single-type adapter calls buildViewHolder and
  * bindDataToViewHolder, which cast to DetectTimePeriodViewHolder and DetectWeekTimeBean and pass
- * the work to bindTimePeriod. Both listeners are called without a null check, so both must be set
- * through their setters before the user can touch a row.
+ * the work to bindTimePeriod. Both listeners are called even when they are null, so both must be
+ * set through their setters before the user can touch a row. A missing one is only logged, right
+ * before the call throws. Log lines carry the row position and never the time text.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mm.android.devicemodule.devicemanager_phone.bean.DetectWeekTimeBean;
@@ -22,6 +24,11 @@
 import diagnostics.MethodTrace;
 
 public class ScheduleTimePeriodAdapter extends BaseSingleTypeAdapter {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "TimePeriodAdapter";
 
     /**
      * Receives the position only after the user confirms in the dialog built by confirmDelete.
@@ -71,6 +78,7 @@
             public void onClick(View view) {
                 MethodTrace.enter(83173);
                 MethodTrace.clickTrace(view);
+                logDispatch("Tap", clickListener, position);
                 clickListener.onItemClick(position);
                 MethodTrace.exit(83173);
             }
@@ -92,10 +100,12 @@
      */
     protected void confirmDelete(final int position) {
         MethodTrace.enter(98255);
+        logDeleteRequest(position);
         new CommonAlertDialog.Builder(mContext).setMessage(StringIds.schedule_time_delete_item_tip).setCancelable(false).setPositiveButton(StringIds.common_title_del, new CommonAlertDialog.OnClickListener() {
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
                 MethodTrace.enter(76479);
+                logDispatch("Confirmed delete", deleteListener, position);
                 deleteListener.onDelete(position);
                 MethodTrace.exit(76479);
             }
@@ -106,7 +116,12 @@
                 // Dismisses only while the dialog is still showing and its activity is not
                 // finishing; mContext must be a BaseActivity here or the cast throws.
                 if (dialog.isShowing() && !((BaseActivity) mContext).isFinishing()) {
+                    Log.d(TAG, "Cancelled delete at position " + position);
                     dialog.dismiss();
+                } else {
+                    // showing=true in this branch means that the activity is finishing.
+                    Log.w(TAG, "Cancelled delete at position " + position
+                            + " without dismissing the dialog, showing=" + dialog.isShowing());
                 }
                 MethodTrace.exit(54576);
             }
@@ -116,10 +131,43 @@
 
     public void setDeleteListener(TimePeriodDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        if (deleteListener == null) {
+            Log.w(TAG, "Delete listener set to null, the next confirmed delete will fail");
+        }
     }
 
     public void setClickListener(TimePeriodClickListener clickListener) {
         this.clickListener = clickListener;
+        if (clickListener == null) {
+            Log.w(TAG, "Click listener set to null, the next tap will fail");
+        }
+    }
+
+    /**
+     * Logs an action that is about to go to its listener. A missing listener is logged as an
+     * error but not handled, so the call that follows still throws.
+     */
+    private void logDispatch(String action, Object listener, int position) {
+        if (listener == null) {
+            Log.e(TAG, action + " at position " + position + " has no listener, the call will fail");
+        } else {
+            Log.d(TAG, action + " at position " + position + " is passed to its listener");
+        }
+    }
+
+    /**
+     * Logs that a delete was asked for, and warns about a context that may break the dialog.
+     */
+    private void logDeleteRequest(int position) {
+        Log.d(TAG, "Asking to confirm delete at position " + position);
+        if (!(mContext instanceof BaseActivity)) {
+            // The cancel button casts mContext to BaseActivity while the dialog is showing.
+            Log.w(TAG, "Context is not a BaseActivity, cancelling delete at position " + position
+                    + " will fail: " + mContext);
+        } else if (((BaseActivity) mContext).isFinishing()) {
+            Log.w(TAG, "Activity is finishing, delete dialog for position " + position
+                    + " may fail to open");
+        }
     }
 
     public interface TimePeriodClickListener {
